Signing can silently hit the wrong spot in the PDF. The code that finds the reserved signature slot takes the first '(' in the file that is followed by at least 16384 zero bytes. That can be an earlier byte sequence that only looks like the slot, such as raw zero data in an uncompressed stream or a slot left by an earlier preparation of the same document. When that happens the signature lands in the wrong place and the result is broken or invalid. Inserting a signature should always fill the slot reserved by the most recent preparation, and nothing else.

Preparation reserves 16386 bytes for /Contents and then closes the appearance with a literal string of 16384 zero bytes. That gives '(' plus 16384 zeros plus ')'. The insertion step later finds this slot by pattern and overwrites exactly those 16386 bytes with '<', 16384 hex characters and '>'. Nothing else connects the prepared PDF to the slot, so the pattern search has to be right.

Today findPosicaoAssinatura walks forward from offset 0. At every '(' it counts the zero bytes that follow and returns as soon as the count reaches 16384. Its own comment says it: the first qualifying '(' wins, and zeros beyond 16384 do not disqualify it. The search never checks for the closing ')', and it prefers the start of the file. In append mode the signature dictionary is written in the incremental update at the end, so the start of the file is the wrong place to prefer.

Two inputs show the failure. First, suppose an uncompressed stream earlier in the file holds a '(' byte at offset 100 followed by 20000 zero bytes. The current loop returns 100, and inserirAssinaturaNoPdf overwrites 16386 bytes of that stream. The real slot stays all zeros and the ByteRange no longer matches the content. Second, suppose a document is prepared, not signed, and prepared again. Append mode keeps the old bytes, so there are two complete slots, at offsets A and B with B after A. The current code picks A, the signature goes into a slot that the new ByteRange covers as fixed content, and verification fails.

My fix matches the slot by its exact shape and searches from the end. A candidate position must hold '(' and must hold ')' at 16385 bytes further on. Every byte between them must equal PADDING_BYTE. The loop starts at pdf.length minus 16386 and walks down to 0, because that start is the last offset where a whole slot still fits. This avoids reading past the array, which the forward inner loop avoided only through its own bound. For the first example, offset 100 now fails because byte 100 + 16385 is a zero, not ')'. For the second example, the backward walk meets B first and returns it.

I also considered finding the slot through /ByteRange. Its second entry is the offset where the /Contents string starts, so it would be exact. But that means parsing the trailer-side dictionary text by hand, and it ties the insertion step to how iText formats that array. The pattern approach is already the file's contract between the two steps, and adding the ')' check and the search from the end makes it specific enough. The zero check moves into a small private helper so the loop condition stays readable. The slot length comes from ESPACO_ASSINATURA_EM_BYTES instead of a new literal.

In inserirAssinaturaNoPdf, posDepoisAssinatura is currently computed before the not-found check. I move that computation after the check and derive it from the constant, so a missing slot never produces an offset. The message and exception type for a missing slot stay the same, and so does the pos <= 0 condition. The comment in prepararPdfParaAssinatura about how the slot is located becomes partly false, so I correct it to describe the exact shape and the search from the end. The findPosicaoAssinatura javadoc changes the same way.

Edge cases matter. A file shorter than one slot makes the loop start below zero, and it returns -1 at once, as before. A slot that was already filled with hex is no longer zeros and no longer starts with '(', so it is never matched. After a second preparation that is later signed, the older unsigned slot stays untouched. That is correct, because the newest signature covers it as ordinary bytes. Output length and every offset outside the slot stay the same, so the round trip through prepararPdfParaAssinatura and inserirAssinaturaNoPdf used by the existing test behaves exactly as now for a normal document.

A test should prepare a PDF, prepare the resulting bytes again, and sign the second hash. It should then check that the signature is placed in the later slot and that the signed document validates. A second case should put a '(' followed by more than 16384 zeros ahead of the real slot and assert that only the true slot changes.

@@ -124,7 +124,8 @@
 
             // The slot is filled with 16384 zero bytes written as a literal string, giving '(' +
             // zeros + ')' = 16386 bytes, which matches the reservation. findPosicaoAssinatura
-            // locates the slot by this run of zeros.
+            // locates the slot by this exact shape, searching from the end of the output, where
+            // the incremental update is written.
             byte[] assinaturaComPadding = new byte[ESPACO_ASSINATURA_EM_BYTES * 2];
             Arrays.fill(assinaturaComPadding, PADDING_BYTE);
 
@@ -190,10 +191,10 @@
         // therefore keeps its length, and the byte ranges and offsets written during preparation
         // stay valid.
         int pos = findPosicaoAssinatura(pdf);
-        int posDepoisAssinatura = pos + 16386;
         if (pos <= 0) {
             throw new RuntimeException("Slot de assinatura não encontrado no pdf.");
         }
+        int posDepoisAssinatura = pos + ESPACO_ASSINATURA_EM_BYTES * 2 + 2;
 
         // Shorter signatures are zero-padded to 8192 bytes, which show up as trailing "00" pairs
         // in the hex. A signature over 8192 bytes makes arraycopy throw.
@@ -230,30 +231,41 @@
     }
 
     /**
-     * Encontra a posição do slot reservado para a assinatura: um '(' seguido de
-     * ESPACO_ASSINATURA_EM_BYTES * 2 bytes 0x00. Retorna a posição do '(' ou -1 se não encontrado.
+     * Encontra a posição do slot reservado para a assinatura: um '(' seguido de exatamente
+     * ESPACO_ASSINATURA_EM_BYTES * 2 bytes 0x00 e de um ')'. Retorna a posição do '(' ou -1 se
+     * não encontrado.
      *
      * @param pdf
      */
     private static int findPosicaoAssinatura(byte[] pdf) {
 
-        // The first qualifying '(' wins, and zeros beyond 16384 do not disqualify it.
-        for (int pos = 0; pos < pdf.length; pos++) {
-            if (pdf[pos] == '(') {
-                // verifica se os bytes seguintes formam o padrão de 0x00 do slot
-                for (int i = pos + 1; i < pdf.length; i++) {
-                    if (pdf[i] == 0) {
-                        if (i - pos == ESPACO_ASSINATURA_EM_BYTES * 2) {
-                            return pos;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        // The slot is written in the incremental update appended at the end, so the search runs
+        // backwards and the last complete slot wins. An earlier '(' followed by zeros, inside a
+        // stream or left by a previous preparation, is not taken.
+        int tamanhoSlot = ESPACO_ASSINATURA_EM_BYTES * 2;
+        for (int pos = pdf.length - tamanhoSlot - 2; pos >= 0; pos--) {
+            if (pdf[pos] == '(' && pdf[pos + tamanhoSlot + 1] == ')' && isSomentePadding(pdf, pos + 1, tamanhoSlot)) {
+                return pos;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Verifica se os bytes do intervalo informado são todos PADDING_BYTE.
+     *
+     * @param pdf
+     * @param inicio
+     * @param tamanho
+     */
+    private static boolean isSomentePadding(byte[] pdf, int inicio, int tamanho) {
+        for (int i = inicio; i < inicio + tamanho; i++) {
+            if (pdf[i] != PADDING_BYTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
